The spectrum model draws its curves but gives no numbers that describe the beam. When a student raises the voltage, adds a filter or turns up the ripple, the only feedback is the shape of the trails. There is no integrated output, no mean energy, no measure of how much the filter and ripple remove, and no half-value layer. Those are the usual beam-quality figures in radiography teaching. The model should compute them from the same spectra it plots and refresh them on every reset and slider drag. The plotted curves and the existing variables must stay exactly as they are.

Today updater does three things. It fills the base trail with base_spectrum over the grid, E = i*dE for i below Npoints. It fills the modulated trail with mod_spectrum over the same grid. It redraws the ripple waveform. Every value is computed, handed to addPoint and then dropped. Nothing in the model keeps the spectra or reduces them to figures. So "how hard is this beam" can only be read off the picture by eye. Both spectrum update methods already do the expensive work, so the information is there; it just is not kept.

I want one set of beam-quality numbers, recomputed from the plotted grid whenever the trails are. The integrated intensity of the base and modulated spectra is the sum of value times dE. The intensity-weighted mean energy of each goes with it. The transmission is the ratio of the modulated total to the base total. That ratio shows in one number what ripple and the added filter Z1, rho1, t1 take away, because mod_spectrum applies both.

I also want the first half-value layer in a reference absorber, the second half-value layer, the homogeneity coefficient and the effective energy. These are the standard ways of expressing beam hardening. The model already has everything needed in filt, whose exponent is rho*(tau0*(Z/Z0)^3*(E0/E)^3 + sigma0*E0/E)*t.

The first design choice is where the summary gets its spectrum. It could call base_spectrum and mod_spectrum again. But raw_spectrum overwrites the shared fields Imax and I58 on every call. The updater comment promises that afterwards they hold the values from the last modulated sample, and the view reads Imax and I58 back. Extra raw_spectrum calls after update_filt_spectrum would keep that promise only by accident of ordering.

Instead I let update_base_spectrum and update_filt_spectrum store each plotted value in a private array, base_values and mod_values, before passing it to addPoint. The summary then works only from those arrays and from filt. It never touches raw_spectrum, so Imax and I58 end exactly where they end today. It also avoids a second pass of the 16-sample ripple average, which is the costliest part of an update. The trails get the very same numbers as before, because the stored value is what gets plotted.

The arrays are resized when Npoints changes. I size them with Math.max(Npoints,0), because the loops simply run zero times for a non-positive Npoints. A negative array size would otherwise throw where today nothing happens.

For the half-value layers I need the integrated intensity after an extra thickness t of absorber (Z, rho). That is the sum of values[i]*filt(i*dE, Z, rho, t)*dE. At t = 0 every factor is exactly 1: the E = 0 branch of filt returns 1 when rho*t is not positive, and otherwise it is exp of zero. So the same helper gives the plain totals too, and I use it for total_base and total_filt with t = 0.

The attenuated total never rises as t grows, since each term with E > 0 decays and the E = 0 term drops to 0. Finding the thickness that leaves a given fraction is therefore a one-dimensional root search on a monotone function. I double an upper bound from 0.01 until the total falls to the target or below, capped at 60 doublings. Then I bisect 50 times. The first half-value layer is the thickness for fraction 0.5. The second is the thickness for 0.25 minus the first, and homogeneity is hvl/hvl2.

The reference absorber is an aluminium-like default, hvl_Z = 13 and hvl_rho = 2.7. It sits in the same units as Z1 and rho1, so hvl comes out in the units of t1. It is a pair of plain model variables rather than constants, so a page or the view can switch material later. I considered measuring the layers in the user's own filter material, Z1 and rho1. But rho1 defaults to 0, so the numbers would be undefined in the starting state, and they would shift meaning whenever the student changes the filter that is being studied.

The effective energy is the energy of a single-energy beam that the same hvl halves. That means solving mu(E) = ln2/hvl, where mu is the bracket from filt times rho. I add attenuation_coefficient, which is that same expression. I keep filt's own formula as it stands so its results are untouched. mu falls as E rises, so the same doubling-then-bisection search applies, starting from the bracket 0 to 1 and doubling up. Zero itself is never evaluated, only midpoints above it, so the division by E is safe.

There are several edge cases. If the filtered spectrum sums to nothing, or hvl_rho is not positive, thickness_for_fraction returns 0. Then hvl2 is forced to 0 because the condition hvl > 0 fails, homogeneity is 0 because hvl2 > 0 fails, and effective_energy returns 0 because its t is not positive. For example, with hvl_rho set to 0, total_base and total_filt are still computed from the stored values, while hvl, hvl2, homogeneity and eff_E all read 0. With total_base at 0, transmission is 0 rather than a division by zero.

The first bin needs no special case. base_values[0] is raw_spectrum(0, Emax) times filt(0, 29, 1, 0.1), and that filt call returns 0 because rho*t is 0.1. So the zero-energy bin adds nothing to any total.

Here is a concrete comparison at the default state: Ripple_percent 0, rho1 and t1 both 0. Today updater draws two trails that coincide and reports nothing. Under the new lines, every mod_values[i] is the mean of 16 equal products of raw_spectrum, the fixed filter and a factor of 1. So total_filt matches total_base up to rounding, transmission reads 1, and mean_E_filt equals mean_E_base. Raising t1 with a non-zero rho1 then lowers transmission below 1 and raises mean_E_filt and hvl, which is exactly the hardening the curves show.

A smaller worked case for the helpers: values 0, 1, 1 with dE = 0.5 sit at energies 0, 0.5 and 1. The moment is 1.5 and the weight is 2, so mean_energy gives 0.75, and attenuated_total at t = 0 gives 2*0.5 = 1.

Beyond the two update methods and the helpers, a few other places have to move together. updater gains the summary call between the spectra and the ripple trace. The new variables get field initializers and matching lines in _resetModel, because the reset comment says both lists hold the same values. The header comment and the javadocs of updater and update_base_spectrum describe the stored values and the summary. Reset then initialization still ends in updater, so the summary is current right after a reset. Whether the view should show these figures is probably a separate change to the model description and still has to be checked. Nothing the view binds today changes.

The cost is bounded. Each search evaluates the attenuated total at most 1 + 61 + 50 times over the grid, there are two such searches per update, and there is no extra raw_spectrum work. For the default grid of 320 points that is several times the work the ripple average already does.

A test should pin down several things. Transmission is 1 within a small tolerance at the defaults. A spectrum held in a single bin at energy E yields hvl = ln2/mu(E) and an eff_E equal to E within bisection tolerance. homogeneity stays at or below 1 for a filtered polyenergetic beam. Setting hvl_rho to 0 zeroes the four layer figures. Imax and I58 after updater equal what raw_spectrum leaves for the last modulated sample.

@@ -3,9 +3,11 @@
  * registers the description pages, and the constructor hands off to XRaySpectrumSimulation, which
  * creates the view and resets the model. Reset restores every model variable, and the
  * initialization page then calls updater, which redraws three trails from the current slider
- * values. Each spectrum point comes from raw_spectrum (a linear background that falls to zero at
- * the voltage, plus four line bins) multiplied by attenuation factors from filt. Slider drags call
- * updater again, so the view must exist before initialization runs.
+ * values and recomputes the beam-quality summary (integrated intensity, mean energy, transmission,
+ * half-value layers in a reference absorber and the effective energy). Each spectrum point comes
+ * from raw_spectrum (a linear background that falls to zero at the voltage, plus four line bins)
+ * multiplied by attenuation factors from filt. Slider drags call updater again, so the view must
+ * exist before initialization runs.
  */
 package users.gallis.X_RaySpectrum.XRaySpectrum_pkg;
 
@@ -216,6 +218,17 @@
     t1 = 0.0;
     Ripple_percent = 0.0;
     show_ripple = true;
+    total_base = 0.0;
+    total_filt = 0.0;
+    mean_E_base = 0.0;
+    mean_E_filt = 0.0;
+    transmission = 0.0;
+    hvl_Z = 13.0;
+    hvl_rho = 2.7;
+    hvl = 0.0;
+    hvl2 = 0.0;
+    homogeneity = 0.0;
+    eff_E = 0.0;
     }
 
   /** Method to initialize the solvers */
@@ -287,6 +300,35 @@
   public double t1 = 0.0;
   public double Ripple_percent = 0.0;
   public boolean show_ripple = true;
+  /**
+   * Beam-quality summary, recomputed by updater from the plotted grid. The totals are the sums of
+   * intensity times dE; the mean energies are intensity-weighted. transmission is total_filt over
+   * total_base, so it shows what ripple and the added filter remove together.
+   */
+  public double total_base = 0.0;
+  public double total_filt = 0.0;
+  public double mean_E_base = 0.0;
+  public double mean_E_filt = 0.0;
+  public double transmission = 0.0;
+  /**
+   * Reference absorber for the half-value layers, in the same units as Z1 and rho1. hvl and hvl2
+   * are in the units of t1; hvl2 is the extra thickness that takes the beam from one half to one
+   * quarter, and homogeneity is hvl/hvl2. eff_E is the energy of a single-energy beam with the same
+   * hvl. All four are 0 when the filtered spectrum is empty or hvl_rho is not positive.
+   */
+  public double hvl_Z = 13.0;
+  public double hvl_rho = 2.7;
+  public double hvl = 0.0;
+  public double hvl2 = 0.0;
+  public double homogeneity = 0.0;
+  public double eff_E = 0.0;
+
+  /**
+   * Spectrum values on the plotted grid, kept by the update methods so the summary never calls
+   * raw_spectrum again.
+   */
+  private double[] base_values = new double[0];
+  private double[] mod_values = new double[0];
 
   /**
    * Static and shared by all instances, keyed by page name and then holding one entry per locale.
@@ -393,33 +435,145 @@
   return(mod_raw/N_discrete);
  }
 
+ /**
+  * Linear attenuation coefficient used inside filt, so filt(E,Z,rho,t) = exp(-mu*t) for E > 0.
+  */
+ double attenuation_coefficient(double E, double Z, double rho) {
+  return rho*(tau0*(Math.pow(Z/Z0,3))*Math.pow(E0/E,3)+sigma0*(E0/E));
+ }
+
+ /**
+  * Sum of values[i]*filt(E_i,Z,rho,t)*dE over the grid, with E_i = i*dE. With t=0 every factor is
+  * 1, so this is the plain integrated intensity.
+  */
+ double attenuated_total(double[] values, double Z, double rho, double t) {
+  double sum = 0.0;
+  for(int i=0; i < values.length; i++) {
+    double E = i*dE;
+    sum = sum + values[i]*filt(E,Z,rho,t);
+  }
+  return sum*dE;
+ }
+
+ /**
+  * Intensity-weighted mean energy, or 0 for an empty spectrum.
+  */
+ double mean_energy(double[] values) {
+  double weight = 0.0;
+  double moment = 0.0;
+  for(int i=0; i < values.length; i++) {
+    double E = i*dE;
+    weight = weight + values[i];
+    moment = moment + E*values[i];
+  }
+  if (weight <= 0) return 0.0;
+  return moment/weight;
+ }
+
+ /**
+  * Thickness of absorber (Z, rho) that leaves the given fraction of the integrated intensity.
+  * The attenuated total never rises with thickness, so the upper bound is doubled until it
+  * reaches the target and the interval is then halved 50 times. Returns 0 when there is nothing to
+  * attenuate, the absorber has no density or the fraction is not between 0 and 1.
+  */
+ double thickness_for_fraction(double[] values, double Z, double rho, double fraction) {
+  double total = attenuated_total(values, Z, rho, 0.0);
+  if (total <= 0 || rho <= 0 || fraction <= 0 || fraction >= 1) return 0.0;
+  double target = fraction*total;
+  double lo = 0.0;
+  double hi = 0.01;
+  int doublings = 0;
+  while (attenuated_total(values, Z, rho, hi) > target && doublings < 60) {
+    lo = hi;
+    hi = 2*hi;
+    doublings++;
+  }
+  for(int i=0; i < 50; i++) {
+    double mid = 0.5*(lo+hi);
+    if (attenuated_total(values, Z, rho, mid) > target) lo = mid;
+    else hi = mid;
+  }
+  return 0.5*(lo+hi);
+ }
+
+ /**
+  * Energy at which a single-energy beam is halved by thickness t of absorber (Z, rho), found by
+  * solving attenuation_coefficient(E,Z,rho) = ln2/t. The coefficient falls as E rises, so the same
+  * doubling and halving search as thickness_for_fraction applies. Returns 0 for t or rho not
+  * positive.
+  */
+ double effective_energy(double Z, double rho, double t) {
+  if (t <= 0 || rho <= 0) return 0.0;
+  double target = Math.log(2.0)/t;
+  double lo = 0.0;
+  double hi = 1.0;
+  int doublings = 0;
+  while (attenuation_coefficient(hi, Z, rho) > target && doublings < 60) {
+    lo = hi;
+    hi = 2*hi;
+    doublings++;
+  }
+  for(int i=0; i < 50; i++) {
+    double mid = 0.5*(lo+hi);
+    if (attenuation_coefficient(mid, Z, rho) > target) lo = mid;
+    else hi = mid;
+  }
+  return 0.5*(lo+hi);
+ }
+
 
 
 
 
  /**
   * Imax and I58 are set here for Emax, but each raw_spectrum call resets them for its own voltage.
+  * Each plotted value is also kept in base_values for the beam-quality summary.
   */
  public void update_base_spectrum(){
   Imax = ((Emax/Em0)*Im0);
   I58 = 0.0 ;
   if (Emax > 70.3) { I58 = Imax*(Emax-58.0)/Emax * (0.086*Emax -6.05); }
   _view.base_spectrumtrail.clear();
+  int n = Math.max(Npoints,0);
+  if (base_values.length != n) base_values = new double[n];
   for(int i=0; i<Npoints; i++) {
     double E = i*dE;
-    _view.base_spectrumtrail.addPoint(E, base_spectrum(E));
-  }
- }
-
- /**
-  * Plots mod_spectrum, so ripple and the added filter both shape this trail.
+    base_values[i] = base_spectrum(E);
+    _view.base_spectrumtrail.addPoint(E, base_values[i]);
+  }
+ }
+
+ /**
+  * Plots mod_spectrum, so ripple and the added filter both shape this trail. Each plotted value is
+  * also kept in mod_values for the beam-quality summary.
   */
  public void update_filt_spectrum(){
   _view.mod_spectrumtrail.clear(); // Clear previous data
+  int n = Math.max(Npoints,0);
+  if (mod_values.length != n) mod_values = new double[n];
   for(int i=0; i<Npoints; i++) {
     double E = i*dE;
-    _view.mod_spectrumtrail.addPoint(E, mod_spectrum(E));
-  }
+    mod_values[i] = mod_spectrum(E);
+    _view.mod_spectrumtrail.addPoint(E, mod_values[i]);
+  }
+ }
+
+ /**
+  * Recomputes the beam-quality summary from base_values and mod_values, so it must run after both
+  * update methods. It calls only filt, never raw_spectrum, so Imax and I58 keep the values the
+  * last modulated sample left in them.
+  */
+ public void update_summary(){
+  total_base = attenuated_total(base_values, hvl_Z, hvl_rho, 0.0);
+  total_filt = attenuated_total(mod_values, hvl_Z, hvl_rho, 0.0);
+  mean_E_base = mean_energy(base_values);
+  mean_E_filt = mean_energy(mod_values);
+  transmission = (total_base > 0) ? total_filt/total_base : 0.0;
+  hvl = thickness_for_fraction(mod_values, hvl_Z, hvl_rho, 0.5);
+  double qvl = thickness_for_fraction(mod_values, hvl_Z, hvl_rho, 0.25);
+  hvl2 = (hvl > 0) ? qvl - hvl : 0.0;
+  homogeneity = (hvl2 > 0) ? hvl/hvl2 : 0.0;
+  eff_E = effective_energy(hvl_Z, hvl_rho, hvl);
  }
 
  /**
@@ -453,11 +607,13 @@
 
  /**
   * Called after reset and on each slider drag. After it returns, Imax and I58 hold the values from
-  * the last modulated sample, not from Emax.
+  * the last modulated sample, not from Emax. The summary is refreshed between the spectra and the
+  * ripple trace.
   */
  public void updater(){
   update_base_spectrum();
   update_filt_spectrum();
+  update_summary();
   update_ripple();
  }
   public void _method_for_Emax_slider_dragaction() {
